Checking for updates and writing the hosts file do avoidable work on the main thread. Every request handed to the request queue restarts the queue, so a run over many checked sources repeatedly tears down and recreates the download workers. A finished run writes its preferences to disk in two separate synchronous commits, and a version check that changes the list does the same. Rebuilding the checkbox list compares every entry against every stored name. These paths should do only the work they need, with identical results: the same boxes checked, the same stored values and the same messages.

There are two hot paths here. One is the write run: `backUpHosts` walks `checkedList` and calls `getHost` for every checked web source. The other is the version check in `getCheckVersion`, followed by the list rebuild in `setAdapter`. Both run on the main thread apart from the body of `SaveHostsTask`, and both do more work than their results need.

The most expensive part is the queue handling. `onCreate` builds `rQueue` with `Volley.newRequestQueue`, which already starts the queue before it returns. Even so, `getHost` calls `rQueue.start()` right after adding each request, and `getCheckVersion` does the same after adding its JSON request. In Volley, `start()` is a full restart, not a no-op on a running queue. It first stops the running cache dispatcher and network dispatchers, then creates and starts a fresh set of dispatcher threads. With three checked sources, one write run therefore creates the dispatcher pool three more times on top of the start that `newRequestQueue` already did, and interrupts the previous pool each time. The number of restarts grows with the number of checked boxes, which is the one value in this screen the user can push up freely.

Removing these calls does not change which requests run. The queue is running from `onCreate` onward, and `onDestroy` stops it, so there is a clean start and stop at each end of the fragment's life. Requests added to a running Volley queue go into its shared queues and are picked up by the dispatchers already waiting, so nothing else is needed to get a request sent. The error paths in `getHost` still append the key to `errors` and send messages 0 and 1 as they do now. The catch block around the add also stays: it only fires if queuing itself throws, and that has nothing to do with starting the queue.

One behaviour does change. The old per-request `start()` would revive a queue that `onDestroy` had already stopped. After the fragment is destroyed its buttons and receiver are gone, since the receiver is unregistered in the same method, so no click or broadcast can reach `getHost` or `getCheckVersion` later. I accept that difference. I also rewrite the comment in `onCreate` so it says the queue is already running when `newRequestQueue` returns and that requests are only added to it afterwards, so nobody puts the restart back out of caution.

The second cost is disk writes to the preferences. When the handler sees the last finish message, it first commits `PREF_NOW_PROGRAM_NAME` as an empty string in one `commit()`, then builds the names string, then commits `PREF_NOW_HOSTS_NAME` in a second `commit()`. `commit()` writes the preferences file synchronously on the calling thread, and here that is the main thread, right before `CommonUtils.saveToHosts` does its own file work. The first branch of the version response does the same thing: one commit for `PREF_NET_VERSION`, then another for `PREF_NOW_UPDATE_URL`.

I merge each pair into a single editor that carries both puts and ends in one `commit()`. I keep `commit()` and do not switch to `apply()`. The values are meant to be on disk when these blocks finish, and `fillView` relies on them after a restart. Switching to asynchronous persistence would change that guarantee, which is more than this task asks for. One synchronous write in place of two keeps the guarantee and halves the cost.

Merging the handler's two writes means the names string has to exist before the single edit, so I move the loop that builds it above the preferences write. The loop reads only `checkedList` and does not depend on the program name having been cleared first. The order of the two puts inside one edit makes no difference to what is stored. While moving the loop, I change the local `sb` from `StringBuffer` to `StringBuilder`, because it never leaves the handler callback and needs no locking. The field `errors` stays a `StringBuffer`, since `SaveHostsTask.doInBackground` appends to it from a worker thread. I also update the comment about clearing the program name so it mentions the combined commit, and I update the comment about persistence in the version branch the same way.

Here is an example with values. Sources "a" and "b" are checked, both succeed, and `checkedList` iterates them in that order. Today the handler stores "" for the program name, then "a,b," for the hosts names, in two commits. Afterwards it stores the same two values in one commit. The label is set from the same `sb.toString()` either way. If the first of three checked sources fails, `errors` is "7,". The handler still unchecks box 7, the listener drops it from `checkedList`, and the names string is built from the remaining two entries. That happens because the uncheck loop runs before the moved string loop, exactly as it does now.

The else branch of the version response already does a single commit of `PREF_NOW_UPDATE_URL`, so it needs no change. The long-press delete also writes only one value.

The third cost is name matching in `setAdapter`. That method runs after every version check that changes the list, and on every restore or reset broadcast. For each entry in `updateList` it loops over every part of the split `PREF_NOW_HOSTS_NAME` string and trims each part again. With n entries and m stored names, that is n times m trims and comparisons, all on the main thread while the group is being rebuilt. I trim the parts once into a `HashSet`, and each entry then needs a single `contains` check. This requires `HashSet` and `Set` imports next to the existing `java.util` ones.

The set has to match exactly what the nested loop matches. Take a stored value of "a, b," and entries named "a", "b" and "c". Split gives "a", " b". Today the trimmed parts are compared with `equals` against each untrimmed entry name, so "a" and "b" are checked and "c" is not. The set holds "a" and "b", so the result is identical. An empty stored value splits into one empty string, so the old `temp.length!=0` guard was always true and an entry whose name is empty would match. The set holds the empty string, so it still matches. An entry whose name is null never matched, because `equals(null)` is false, and it does not match now either, because nothing null is ever added to the set. Since `setChecked(true)` still happens after the listener is attached, restored checks still land in `checkedList`.

The existing comment in `setAdapter` describes trimmed-part matching. I reword it to say the trimmed parts are gathered once, so it stays accurate.

A test should check that a run over several checked sources still delivers every download callback and reaches `updateCount == checkedList.size()` with no explicit queue start. It should also check that both preference keys hold the expected values after a run and after a version change, which a preferences spy can extend to counting one commit per block. Finally, it should check that `setAdapter` checks the same boxes as before for stored strings with surrounding spaces, an empty stored string and names that appear in no entry.

@@ -65,9 +65,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.briterix.client.synchost.R;
 import net.briterix.client.synchost.activity.MyApplication;
@@ -197,26 +199,22 @@
 						errors = null;
 						break;
 					}
+					// Builds "a,b," from the checked entries left; setAdapter later splits this
+					// string to restore which boxes start checked.
+					Iterator<Map.Entry<Integer, UpdateDomain>> iter = checkedList.entrySet().iterator();
+					StringBuilder sb = new StringBuilder();
+					while (iter.hasNext()) {
+						Map.Entry<Integer, UpdateDomain> entry = iter.next();
+						sb.append(entry.getValue().getName()).append(",");
+					}
 					// Clearing the program name makes fillView and the broadcast label show hosts
-					// names instead of a program.
+					// names instead of a program; both values reach disk in one synchronous commit.
 					MyApplication.getInstance()
 							.sharedPreferences
 							.edit()
 							.putString(FiledMark.PREF_NOW_PROGRAM_NAME, "")
+							.putString(FiledMark.PREF_NOW_HOSTS_NAME, sb.toString())
 							.commit();
-					// Builds "a,b," from the checked entries left; setAdapter later splits this
-					// string to restore which boxes start checked.
-					Iterator<Map.Entry<Integer, UpdateDomain>> iter = checkedList.entrySet().iterator();
-					StringBuffer sb = new StringBuffer();
-					while (iter.hasNext()) {
-						Map.Entry<Integer, UpdateDomain> entry = iter.next();
-						sb.append(entry.getValue().getName()).append(",");
-					}
-					MyApplication.getInstance()
-					.sharedPreferences
-					.edit()
-					.putString(FiledMark.PREF_NOW_HOSTS_NAME, sb.toString())
-					.commit();
 					local_version_TextView.setText(MyApplication.getStringFormat(R.string.local_hosts, sb.toString()));
 					local_version_TextView.setVisibility(View.VISIBLE);
 					// Copies the cache file into the device hosts; the toast tells whether that
@@ -418,7 +416,8 @@
 		// One loading dialog is created here and reused by every request and run.
 		loadingDialog = CommonUtils.getLoading(getActivity());
 		localBroadcastManager = LocalBroadcastManager.getInstance(MyApplication.getContext());
-		// One request queue per fragment; onDestroy stops it.
+		// One request queue per fragment, already running when newRequestQueue returns; requests
+		// are only added to it afterwards and onDestroy stops it.
 		rQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(FiledMark.BR_RESTORE);
@@ -579,9 +578,13 @@
 		// map through the listener.
 		checkedList.clear();
 		hosts_group.removeAllViews();
-		// Stored names such as "a,b," split into ["a","b"]; entries whose name matches a trimmed
-		// part start checked.
+		// Stored names such as "a,b," split into ["a","b"]; the trimmed parts are gathered once so
+		// each entry whose name matches one starts checked after a single lookup.
 		String[] temp = MyApplication.sharedPreferences.getString(FiledMark.PREF_NOW_HOSTS_NAME, "").split(",");
+		Set<String> checkedNames = new HashSet<String>(temp.length * 2);
+		for (String part : temp) {
+			checkedNames.add(part.trim());
+		}
 		for (int i = 0; i < updateList.size(); i++) {
 			UpdateDomain ud = updateList.get(i);
 			CheckBox cb = new CheckBox(getActivity());
@@ -590,13 +593,8 @@
 			cb.setOnCheckedChangeListener(onCheckedChangeListener);
 			cb.setId(CommonUtils.getRandom());
 			cb.setTag(ud);
-			if (temp.length!=0) {
-				for (int j = 0; j < temp.length; j++) {
-					if (temp[j].trim().equals(ud.getName())) {
-						cb.setChecked(true);
-						break;
-					}
-				}
+			if (checkedNames.contains(ud.getName())) {
+				cb.setChecked(true);
 			}
 			// Only entries with a positive flag can be deleted by a long press.
 			if (Integer.valueOf(ud.flag) > 0) {
@@ -635,7 +633,6 @@
 					}
 				}
 			}));
-            rQueue.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// An exception while queuing is handled the same way as a failed download.
@@ -689,17 +686,13 @@
 										log_viewStub.setVisibility(View.GONE);
 									}
 								}
-								// Version and mirror position are persisted so fillView restores
-								// them after a restart.
+								// Version and mirror position are persisted in one commit so
+								// fillView restores them after a restart.
 								netVersion = response.getString("version");
 								MyApplication.getInstance()
 								.sharedPreferences
 								.edit()
 								.putString(FiledMark.PREF_NET_VERSION, netVersion)
-								.commit();
-								MyApplication.getInstance()
-								.sharedPreferences
-								.edit()
 								.putInt(FiledMark.PREF_NOW_UPDATE_URL, url_Spinner.getSelectedItemPosition())
 								.commit();
 								JSONArray jsonArray = response.getJSONArray("updateUrl");
@@ -769,7 +762,6 @@
 					}
 				}
 			}, errorListener));
-            rQueue.start();
 	}
 
 	private void showChooser() {
